Constant.Net only offers the file server root, so each screen has to join paths onto it by hand. That gives a wrong address when the path starts with a slash, is already a complete URL, or is missing. Screens should be able to turn any such stored path into a correct address, or learn that there is none. FILE_URL itself must keep its value.

FILE_URL returns NetConstants.TEMP_FILE_URL + "/" on every read, and its comment tells callers to append a relative path directly. That contract holds only for a path shaped like "img/a.png", which is the example in the KDoc. Nothing in Net deals with a path of any other shape, so each caller has to check the shape itself or risk a bad address. Plain concatenation never fails visibly; it just produces a string that points to the wrong place.

Three shapes break it. With "/img/a.png", concatenation gives TEMP_FILE_URL + "//img/a.png", and whether a server accepts the doubled slash is up to that server. With "content://media/1", it gives TEMP_FILE_URL + "/content://media/1", which is no usable address at all. With a null path, Kotlin string concatenation yields TEMP_FILE_URL + "/null", a request for a file that presumably does not exist. I want one function, resolveFileUrl, to give TEMP_FILE_URL + "/img/a.png" for the first, "content://media/1" unchanged for the second and null for the third. The ordinary "img/a.png" still gives exactly what concatenation gives today.

I considered dropping the trailing slash from FILE_URL and letting paths bring their own, but the comment promises that slash, and code that appends relative paths relies on it. So FILE_URL stays as it is and the function builds on it. Because it reads FILE_URL on each call, it also follows any later change to TEMP_FILE_URL, which the KDoc of Net already promises. Callers can move over one at a time, and they probably should, but that is separate work.

To recognise a complete address I match a leading URI scheme followed by "://" instead of testing for "http" alone. A screen that previews a picture just chosen on the device probably holds a content or file URI, and that must not be prefixed either. The pattern is anchored at the start, so a relative path that carries a URL later on, for instance in a query, still counts as relative. The scheme check runs before the slashes are trimmed, and an address that passes it is returned untouched. One limit follows from this: a path beginning with "//" is treated as relative to the file server, not as a URL that lacks its scheme. The function does no percent-encoding, because I cannot tell whether a given path is already encoded.

When nothing but slashes or whitespace is left, I return null instead of the server root, since the root is not a file and null lets the caller show a placeholder. The header comment lists what this object holds, so it should mention the path resolving too. A test should pin the plain path, one and several leading slashes, an http address in upper and lower case, a content URI, and null, "" and "/". It should also change TEMP_FILE_URL between two calls, if that property is assignable, and check that the second result follows.

@@ -1,6 +1,7 @@
 /*
- * Gathers values shared by older screens: the file server base URL, a rule flag, a bundle key,
- * WeChat settings, local directories under the app's files dir and the cached rule catalogues.
+ * Gathers values shared by older screens: the file server base URL and the resolving of file paths
+ * against it, a rule flag, a bundle key, WeChat settings, local directories under the app's files
+ * dir and the cached rule catalogues.
  * Most members are computed getters that read App.appContext or another holder on each access, so
  * App.appContext must be set before any of them is read. Three of the catalogue properties read
  * and write data.constants.Constant, so both holders always see the same lists.
@@ -28,9 +29,27 @@
      * TEMP_FILE_URL; a relative path such as "img/a.png" becomes TEMP_FILE_URL + "/img/a.png".
      */
     object Net {
-        /** 文件服务器根地址，以 / 结尾，后面直接拼相对路径 */
+        /** 文件服务器根地址，以 / 结尾，后面直接拼相对路径；路径格式不确定时用 resolveFileUrl */
         val FILE_URL: String
             get() = NetConstants.TEMP_FILE_URL + "/"
+
+        /** 以协议头（http、https、content、file 等）开头的完整地址 */
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+
+        /**
+         * Turns a stored file path into a complete address. An address that already has a scheme
+         * is returned unchanged; any other path is taken as relative to FILE_URL, with or without
+         * leading slashes. The path is not percent-encoded here.
+         *
+         * Returns null when the path is null or names no file (only slashes or whitespace), so
+         * the caller can show a placeholder.
+         */
+        fun resolveFileUrl(path: String?): String? {
+            if (path == null) return null
+            if (ABSOLUTE_URL.containsMatchIn(path)) return path
+            val relativePath = path.trimStart('/')
+            return if (relativePath.isBlank()) null else FILE_URL + relativePath
+        }
     }
 
     object Game {
